After a wallet recharge has been paid, the completion info is looked up only once. If that lookup fails or its answer carries no data, the payment page closes and the user lands back on the recharge screen with no sign that the payment went through, which invites a second payment.

A passing failure should not cost the user the completion screen. The lookup should get a few chances, about a second apart, with the payment page staying open meanwhile. It should stop once the screen is gone or a newer order is being paid. If every try fails, the page closes as today.

When the payment SDK reports success, `queryOrderCompleteStatus` runs `walletRechargeCheckOrderStatusUseCase` for the `orderSn`. Its `onSuccess` calls `startOrderCompleteActivity` only when the answer has non-null `data`. Its `completer` then calls `finishPaymentActivity` unconditionally. The block has no error callback, and because the execution is the silent variant, the user is probably told nothing about a failure.

The cause is that `completer` does not know how the lookup went. It treats "the completion screen has been requested" and "nothing came back" alike, and closes the payment page in both cases. This is the worst moment to lose an answer, because the SDK has already reported success. The user sees the payment page vanish and the recharge screen return, which looks the same as a payment that never happened.

Take an order with `orderSn` "R100" whose first lookup times out, while a second one would be answered with data. Under the present lines, `onSuccess` never runs, `completer` finishes the payment page, and the completion screen never opens. Under the new lines, `infoReceived` is still false when `completer` runs with `attempt` 1, and 1 is below 3, so a second lookup is scheduled 1000 ms later. That lookup brings data, the completion screen opens, `infoReceived` becomes true, and `completer` closes the payment page.

The normal case must not get slower. If the first lookup for "R100" brings data, `infoReceived` is true at `attempt` 1, so `completer` goes straight to `finishPaymentActivity`, in the same order as now: completion screen first, page closing second. If all three lookups fail, `attempt` reaches 3, the comparison with `MAX_ORDER_STATUS_ATTEMPTS` fails and the page is closed. The user has then waited two pauses, 2000 ms in total, plus the time of the lookups themselves.

I considered opening the completion screen without any info when the lookup fails. That would need `startOrderCompleteActivity` and the screen behind it to cope with missing info, and I would have to check that in other files. It would also show a completion page for an order whose state the app has not confirmed. Repeating the lookup keeps the existing rule that the screen opens only on real data.

I make the decision in `completer` rather than in separate business and API error callbacks. An answer without `data` arrives through `onSuccess`, so error callbacks alone would miss it, and closing the page would still have to be suppressed in `completer`. One local flag that only a usable answer sets covers both failure kinds and the empty answer. This relies on `completer` also running after an error. The present code relies on the same thing to close the page, but it is worth confirming in the use case helper.

The next lookup should not start directly inside `completer`. The same use case object would be executed again while its previous run may still be winding down, and an immediate repeat would probably meet the same network fault. Posting to a main-looper `Handler` with a delay avoids both problems and keeps the callbacks on the main thread. Three attempts and one second are a judgement: enough to outlast a short fault, and short enough that the payment page does not appear stuck.

The delay creates a situation that hardly exists today: the user can leave the payment page and start another recharge while a retry for the old order is waiting. Opening the old order's completion screen over a new payment would be confusing. `doPayOrder` therefore records its `orderSn` in `payingOrderSn`, and `isAwaitingCompletion` allows a retry only for that order. If "R101" starts paying while "R100" is waiting, the posted block sees the mismatch and only closes the page that belonged to "R100".

The same check covers a detached view. With no view, `startOrderCompleteActivity` cannot be called, so another lookup would achieve nothing. The check runs in `completer`, so that the page closes at once if the view is already gone, and again when the delay has passed, because the view may detach in between. Every path that stops retrying ends in `finishPaymentActivity`, so the payment page is never left open. A user who merely backs out of the payment page still gets the completion screen if a later lookup succeeds, which is also how a slow first answer behaves now.

One side effect concerns metrics. `metricsOrderCompleteStatus` stays in `onSuccess` and runs for every answered lookup, so an order whose first answer is empty and whose second has data reports null once and then the completion info. Failed lookups still report nothing. I prefer this to holding back the empty answers, since each of them is a real response, but whoever reads these numbers should know that one payment can now produce up to three such reports.

Little else has to change. `WalletRechargeActivity` builds the presenter with `WalletRechargePresenter()`, and that keeps working because the new state consists of private members with initial values. The `attempt` parameter defaults to 1, so the SDK success callback calls `queryOrderCompleteStatus` exactly as before. The comment at the top of the file describes the lookup as a single step, so it needs to mention the repeats, and the comment on `completer` has to explain the new decision.

Tests should drive the use case with scripted outcomes and a controllable main looper. Data on the first attempt should open the completion screen once and finish the page without any delay. An error followed by data should open the screen after 1000 ms, with the page unfinished until then, and an empty answer followed by data should behave the same way. Three failures should lead to exactly three lookups, no completion screen and one finished page. Two more cases belong here: detaching the view during the pause, and starting payment for another order during it. Both should finish the old page without a further lookup.

@@ -3,13 +3,16 @@
  * amount, and runs the pay flow. createWalletRechargeOrder creates an order, then doPayOrder opens
  * the payment SDK's post-pay page for the returned payOrderId. On the SDK's success callback,
  * queryOrderCompleteStatus fetches the order's completion info, opens the completion screen and
- * then closes the payment page; the other two callbacks only close that page. Each use case and
+ * then closes the payment page; a lookup that brings no info is first repeated a few times while
+ * that page stays open. The other two callbacks only close that page. Each use case and
  * repository is lazy, built on first use with lifecycleOwnerCompat, and view calls are skipped
  * when no view is attached.
  */
 package com.ca.jalvabex.customer.app.payment.wallet.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
 import ca.jalvabex.android.payment.paymentsdkui.FTPaymentSDK
 import ca.jalvabex.android.payment.paymentsdkui.servieaction.PaymentPostPayRequestData
@@ -32,6 +35,21 @@
 class WalletRechargePresenter : BasePresenter<WalletRechargeContact.View>(),
     WalletRechargeContact.Presenter {
 
+    companion object {
+        // Lookups made for one paid order, the first one included.
+        private const val MAX_ORDER_STATUS_ATTEMPTS = 3
+
+        // Pause between two lookups, while the payment page is still open.
+        private const val ORDER_STATUS_RETRY_DELAY_MS = 1000L
+    }
+
+    // The order whose payment was started last; only this order's lookup is repeated.
+    private var payingOrderSn: String? = null
+
+    private val orderStatusRetryHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
     private val walletRechargeApiRepository: WalletRechargeApiRepository by lazy {
         WalletRechargeApiRepository()
     }
@@ -113,6 +131,8 @@
         orderSn: String,
         rTraceId: String?
     ) {
+        // From here on a waiting lookup for an earlier order is no longer repeated.
+        payingOrderSn = orderSn
         // Any exception while building or starting the SDK flow is caught and only recorded in
         // metrics; nothing is shown to the view from here.
         try {
@@ -145,11 +165,15 @@
      * 查询订单状态,打开订单完成页面
      * @param orderSn String
      * @param paymentPageContext Context
+     * @param attempt Int 第几次查询,从1开始
      */
     private fun queryOrderCompleteStatus(
         orderSn: String,
-        paymentPageContext: Context
-    ) {
+        paymentPageContext: Context,
+        attempt: Int = 1
+    ) {
+        // Set only by an answer with data; an error or an empty answer leaves it false.
+        var infoReceived = false
         walletRechargeCheckOrderStatusUseCase.ktxSilentExecute2 {
             request = QueryOrderCompleteStatusRequest(orderSn, null)
             // The completion screen opens only when data is non-null; metrics run either way, with
@@ -160,15 +184,50 @@
                         orderSn,
                         statusModel.orderCompletedInfo
                     )
+                    infoReceived = true
                 }
                 WalletRechargeMetrics.metricsOrderCompleteStatus(it?.data?.orderCompletedInfo)
             }
             // The payment page is closed here rather than in onSuccess, after the completion
-            // screen has been requested.
+            // screen has been requested, or once no further lookup is worth making.
             completer = {
+                if (!infoReceived &&
+                    attempt < MAX_ORDER_STATUS_ATTEMPTS &&
+                    isAwaitingCompletion(orderSn)
+                ) {
+                    retryOrderCompleteStatus(orderSn, paymentPageContext, attempt + 1)
+                } else {
+                    finishPaymentActivity(paymentPageContext)
+                }
+            }
+        }
+    }
+
+    /**
+     * 延迟后再次查询订单状态
+     * @param orderSn String
+     * @param paymentPageContext Context
+     * @param nextAttempt Int
+     */
+    private fun retryOrderCompleteStatus(
+        orderSn: String,
+        paymentPageContext: Context,
+        nextAttempt: Int
+    ) {
+        orderStatusRetryHandler.postDelayed({
+            // The view may have gone, or another payment may have started, during the pause.
+            if (isAwaitingCompletion(orderSn)) {
+                queryOrderCompleteStatus(orderSn, paymentPageContext, nextAttempt)
+            } else {
                 finishPaymentActivity(paymentPageContext)
             }
-        }
+        }, ORDER_STATUS_RETRY_DELAY_MS)
+    }
+
+    // Without a view the completion screen cannot be opened, and it must not cover the payment of
+    // a newer order.
+    private fun isAwaitingCompletion(orderSn: String): Boolean {
+        return view != null && payingOrderSn == orderSn
     }
 
     private fun finishPaymentActivity(paymentPageContext: Context) {
